The staff form test only submits a form filled from the top down, so nothing shows that a missing name or ID number is still refused when the fields after it are filled. Cover those gaps, so that an incomplete member cannot slip through unnoticed.

The header comment describes what is covered now: the form opens with every member field empty, is submitted step by step, and each refusal names the first field still missing, in the order name, ID number, phone. Filling in that same order means that whenever an earlier field is refused, the later ones are not properly filled in yet. The order of the checks is exercised, but not whether each check stands on its own.

That leaves room for a real mistake. Suppose the form refused a missing name only when the phone was missing too. An all-empty form would still ask for the name, and the rest of the walk would go on to the stored member with `isOne` equal to 1. Yet a form with ID number 110101199001011234, phone 13700000812 and no name would get past the name check. With the new case, that same input has to produce 请输入业务员姓名. Filling the name and emptying the ID number while the phone stays filled then has to produce 请输入业务员身份证号.

I prefer a separate test method to more clicks in the existing one. The existing walk ends in a successful add, and mixing clears and refills into it would blur which state each toast belongs to. The new case needs its own shop and its own empty form, so a few setup lines are repeated. A shared helper would save them, but it would mean reworking a test that already reads well from top to bottom.

The two expected toasts differ, so the second assertion cannot pass on a message left over from the first click. Emptying the ID number after a refused click also checks that the form reads the field's current content on each submit. I do not look in the store after the refusals, because how a lookup without a match behaves still has to be checked; the toast is the direct sign of a refusal. The header comment should mention the second form, since it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Opens the staff form for a shop with every member field empty and submits it step by step. Each
  * click is refused with a toast naming the first field still missing, checked in the order name,
  * ID number, phone. Once all three are filled, the form finishes with code 333 and the store holds
- * the new member, flagged as the shop's first.
+ * the new member, flagged as the shop's first. A second form shows that a missing name or ID number
+ * is still refused when the fields after it are filled.
  */
 package com.talvaro.yl.f5Fragment.ZhanYeRenYuan;
 
@@ -64,4 +65,23 @@
         // this check.
         assertTrue(member.get("isOne").equals(1));
     }
+
+    @Test
+    public void refusesAnEarlierGapWhenLaterFieldsAreFilled() {
+        Map<String, Object> shop = TestBackend.get().store.insert("shops", Store.row("userid", "owner-812", "type", "2", "qiming", "测试店铺"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhanYeRenYuanXiXinTiJiaoActivity.class)
+                .putExtra("zhanYeRenYuanId", "").putExtra("qiYeDiPuID", String.valueOf(shop.get("id")))
+                .putExtra("name_str", "").putExtra("shengFenZhengHao_str", "").putExtra("phone_str", "");
+        ZhanYeRenYuanXiXinTiJiaoActivity activity = Robolectric.buildActivity(ZhanYeRenYuanXiXinTiJiaoActivity.class, intent).setup().get();
+        // Only the name is missing.
+        ((EditText) activity.findViewById(R.id.zyry_et_shengFenzhengHao)).setText("110101199001011234");
+        ((EditText) activity.findViewById(R.id.zyry_et_phone)).setText("13700000812");
+        activity.findViewById(R.id.zyry_btn_upload).performClick();
+        assertEquals("请输入业务员姓名", ShadowToast.getTextOfLatestToast());
+        // Only the ID number is missing, emptied again after it was filled.
+        ((EditText) activity.findViewById(R.id.zyry_et_name)).setText("业务员");
+        ((EditText) activity.findViewById(R.id.zyry_et_shengFenzhengHao)).setText("");
+        activity.findViewById(R.id.zyry_btn_upload).performClick();
+        assertEquals("请输入业务员身份证号", ShadowToast.getTextOfLatestToast());
+    }
 }
